The list of schools for a major is requested only once, while the screen is being set up. If that request fails, for example because the connection drops, the list stays empty for as long as the screen lives. Going to another screen or app and coming back changes nothing; the user has to close the screen and open it again. Coming back to a screen that has not yet shown any list should fetch the schools again. Once a list is shown, returning must neither reload it nor move the user's scroll position.

The whole fetch sits inside initView: it reads the "code" extra into a local variable, checks that the view is attached, and calls getMajorSchools with that code and an empty second argument. Nothing else on the screen starts that request. showSchools is the only place that gives recyclerView an adapter, so if the request ends without a list, there is no adapter and the user looks at a blank area under the toolbar title.

The cause is that setup and loading are one thing. initView runs once for the life of the screen, and the code needed to ask again is a local that disappears when it returns. I need the code to outlive initView, the request to be callable on its own, and some record of whether a list has ever been shown.

For the moment to ask again I pick onRestart. It runs only when the user comes back after the screen was stopped, so the first opening still makes one request, from initView. onStart or onResume would also fire right after setup and double the very first request, and onResume would fire again after a mere pause. The usual story for a failed load is that the user leaves to fix the connection or looks at another page, such as the search screen that searchByMajorImage opens, and then comes back, which is when a second attempt has a real chance.

A retry button or a pull gesture would be more explicit, but either needs layout and text changes well beyond this screen's logic. Retrying automatically inside the request chain is no better: it would hammer a dead connection while the user waits, and give up before they have done anything about it. Asking again on return needs no new interface.

The condition is a boolean, schoolsShown, set at the end of showSchools. I could check whether recyclerView has an adapter, but a named flag says what is meant. An empty list counts as shown, because a major that no school offers is a valid answer and asking again on every return would be pointless. I assume ListObserver calls showSchools only on success and does not pass an empty list on failure; that still has to be checked, since otherwise the flag would be set too early.

Take the code "080901" with the connection down. Under the present lines initView asks once, no adapter is set, and when the user switches the connection on and returns, no code runs and the area stays blank. Under the new lines schoolsShown is still false on return, so onRestart calls requestSchools, which sends "080901" with the same empty second argument, and showSchools fills the list. If the first request succeeds, schoolsShown is true and onRestart does nothing beyond its super call.

Asking again opens one new case. The first request may merely be slow rather than failed, so the user can leave and return while it is pending, and two answers may arrive. Both carry the same major, so the rows are harmless, but showSchools today builds a new adapter and a new LinearLayoutManager on each call. A user who has scrolled to row 25 of 40 when the second answer lands would be thrown back to the top.

So I create the layout manager once in initView and keep it in a field. When a list is already showing, showSchools takes the manager's saved state before swapping the adapter and restores it afterwards, which brings the user back to row 25 with the fresh rows in place. On the first list there is nothing to preserve, so the state is null and no restore happens. Dropping the second answer would be shorter, but it would discard the newer data for no gain. Tracking whether a request is pending would mean hooking into the observer chain, which is more machinery than this overlap deserves.

The request itself moves unchanged: the attached check, the requireNonNull on the model, the transformer, the disposal binding and the observer are the same calls in the same order. Since bindAutoDispose probably ties a subscription to the lifecycle stage in which it starts, a repeated request may be cut off if the user leaves again; that is fine, as schoolsShown stays false and the next return asks once more. The context field stays public because the shared click listener reads it to open the search screen, and that listener still receives the same code and mode 14.

A test should pin down three things. After setup with no answer, a stop and restart makes a second getMajorSchools call with the same arguments. After showSchools has been called, including with an empty list, a restart makes no further call. And calling showSchools twice with a scrolled list leaves the first visible row where it was, while the adapter holds the rows of the second call.

@@ -1,7 +1,8 @@
 /*
  * Lists the schools that offer one major, identified by the "code" and "name" intent extras.
  * initView titles the toolbar with the name and requests the schools for that code, and the
- * presenter-backed observer receives the result. showSchools shows the list. A
+ * presenter-backed observer receives the result. showSchools shows the list. Returning to the
+ * screen repeats the request as long as no list has been shown. A
  * Position2VolunteerFragmentBean event closes the screen while the EventBus registration made in
  * initView lasts, up to onDestroy.
  */
@@ -18,6 +19,7 @@
 import majorview.CategoryView;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,32 +42,51 @@
 
     public static final int NONE = 0;
     public Context context;
+    private String majorCode;
+    private LinearLayoutManager layoutManager;
+    // Set once a list has arrived, even an empty one; until then onRestart asks again.
+    private boolean schoolsShown;
 
     @Override
     public void initView() {
-        // showSchools uses this stored context to build its adapter and layout manager.
+        // showSchools uses this stored context to build its adapter.
         context = this;
+        layoutManager = new LinearLayoutManager(context);
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         mPresenter = new CategoryPresenter();
         mPresenter.attachView(this);
         // Mode 7 of the shared navigation listener is bound to the toolbar back button.
         viewBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 7));
 
-        String code = getIntent().getStringExtra("code");
+        majorCode = getIntent().getStringExtra("code");
         String name = getIntent().getStringExtra("name");
         viewBinding.toolbar.setTitle(name);
+        requestSchools();
+
+        EventBus.getDefault().register(this);
+        // The click listener carries the same major code, with mode 14 selecting its action.
+        viewBinding.searchByMajorImage.setOnClickListener(new ViewClickListener(this, majorCode, 14));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A request that failed or was cut short left no list, so it is made again on return.
+        if (!schoolsShown) {
+            requestSchools();
+        }
+    }
+
+    private void requestSchools() {
         // The request is made only while the view is attached; requireNonNull fails fast if the
         // presenter has no model.
         if (mPresenter.isViewAttached()) {
             Objects.requireNonNull(mPresenter.model);
             // The major code is passed as the first argument, with the second argument left empty.
-            ApiClient.getInstance().getApiService().getMajorSchools(code, "").compose(SchedulerTransformer.INSTANCE)
+            ApiClient.getInstance().getApiService().getMajorSchools(majorCode, "").compose(SchedulerTransformer.INSTANCE)
                     .to(mPresenter.mView.bindAutoDispose())
                     .subscribe(new ListObserver(mPresenter));
         }
-
-        EventBus.getDefault().register(this);
-        // The click listener carries the same major code, with mode 14 selecting its action.
-        viewBinding.searchByMajorImage.setOnClickListener(new ViewClickListener(this, code, 14));
     }
 
     @Override
@@ -81,10 +102,14 @@
 
     @Override
     public void showSchools(List<SchoolsBean> schools) {
-        // Each call builds a new adapter and layout manager, so earlier rows are replaced rather
-        // than updated.
+        // Each call builds a new adapter, so earlier rows are replaced rather than updated. A
+        // repeated request can overlap a slow first one; the scroll position is then kept.
+        Parcelable scrollState = schoolsShown ? layoutManager.onSaveInstanceState() : null;
         SchoolListAdapter adapter = new SchoolListAdapter(context, schools);
         viewBinding.recyclerView.setAdapter(adapter);
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        schoolsShown = true;
     }
 }
